The command that pairs a diplomacy events entry with a unit spells out the lookup of that unit in two separate methods. Applying the command, or building its viewer message, therefore resolves the same unit twice: once to reach the entry and once for the unit itself. The rule that the entry only has meaning inside that unit's sight value is also restated in several comments.

Please leave one definition of each lookup step, resolve the unit once per operation, and explain the rule where it belongs. The public methods, results and stored references must stay as they are.

The command holds two references, first and second, and they are not equals. second is the position value of a unit and can be resolved from the world directly. first is the position value of a diplomacy events entry and is only looked up in the sight value of the unit that second names. So there is a real order here: the unit comes first, then the entry inside it.

The present code does not express that order as a relation between its methods. resolveFirst begins with world.getUnitFor(this.second), goes on to getSightValue() and ends with getEventsFor(this.first). resolveSecond is world.getUnitFor(this.second) and nothing more. The opening of the one is the whole of the other, written out again. If the way the unit is found ever changes, both places have to change together, and nothing in the code says so.

The duplication also shows at run time. The call to TransferSkill.apply passes resolveFirst(world) and resolveSecond(world) as neighbouring arguments, and the call to TransferSkill.create does the same. Each of them asks the world for the same unit twice in a row. I doubt the cost matters, since a lookup by position value is probably cheap. What bothers me is that a reader has to open both methods to learn that the entry and the unit handed over belong together.

Take a command whose second is the position value 7 and whose first is 3. Under the present lines, applying it asks the world for unit 7, takes entry 3 from that unit's sight value, then asks the world for unit 7 again and passes both on. Under the new lines it asks for unit 7 once, keeps it in a local, takes entry 3 from that local's sight value and passes the same two objects. The viewer message for that command goes the same way, with viewpoint, world and finder passed ahead of them as before.

The smallest step would be to have resolveFirst call resolveSecond and stop there. That removes the repeated expression, but both TransferSkill calls would still resolve the unit twice, because resolveFirst takes a world and has no way to accept a unit already in hand. So I split the second step into a private method, eventsWithin, which takes the unit and returns the entry keyed by first. resolveFirst becomes that method applied to resolveSecond(world), and the two operations use the same two pieces with a local in between.

I also considered storing the resolved unit in the command. I reject it, because a command is data that is serialized and may be applied to a world other than the one it was made from, and a held unit could then belong to the wrong world. A local variable lives only as long as one call, so every call still resolves against the world it is given.

resolveFirst and resolveSecond stay public, with the same signatures and return types, since other code may call them. eventsWithin is private because it is only correct for the unit that second names. Handing it any other unit would look up first in an unrelated sight value and might return some entry without complaint. Its comment says which unit it expects, and its callers in this class all obtain the unit from resolveSecond.

Failure behaviour deserves a check. If the world gave back null for second, the present code would fail when resolveFirst calls getSightValue() on it, before TransferSkill is reached. The new code fails on the same call, now inside eventsWithin, and still before TransferSkill is reached. What getEventsFor does with an unknown value is its own affair, and the result is passed along untouched as it is today. The one assumption I make is that getUnitFor is a plain lookup without side effects, so that asking once instead of twice cannot be noticed; that is probably so, but worth confirming.

The comments need the same tidying as the code. The nesting rule is told in the header, inside resolveFirst and again in the factory method. I put it on the fields, where someone reading or writing the raw values will look, and on eventsWithin, where it decides the code. The factory can then just assign the two position values. The header's remark that both resolve through the unit on every call has to be reworded, since it describes the old shape. The two identical "the resolved field" return notes say nothing useful, so I have each name what it returns.

The stored form is not touched. TwoRefAdapter reads first and then second straight into the public fields, so their names, types and declaration order remain, and they gain only documentation. The factory still copies getPositionValue() from each argument, so player input that builds this command gets the same instance as before.

A test should pin down the pairing. With two units that each have an events entry under the same position value, a command made for the second unit must resolve to the second unit's entry and never the first's. It should also check that resolveFirst returns the same entry as looking it up by hand through resolveSecond, and, if World can be substituted in tests, that applying the command asks for the unit exactly once.

@@ -2,8 +2,8 @@
  * Records a command that pairs a diplomacy events entry with a unit. These are passed to
  * TransferSkill.apply when applied and to TransferSkill.create, with the path finder, for a
  * viewer's message. second is the unit's position value, and first is looked up inside that unit's
- * sight value, so both resolve through the unit on every call. Undo changes nothing, and
- * TwoRefAdapter serializes the two references.
+ * sight value, so apply and toView resolve the unit once and read the entry from it. Undo changes
+ * nothing, and TwoRefAdapter serializes the two references.
  */
 package app.dispatch.node;
 
@@ -29,29 +29,39 @@
 
     @Override
     public void apply(final World world) {
+        final Unit unit = resolveSecond(world);
+
         TransferSkill.apply(
             world,
-            resolveFirst(world),
-            resolveSecond(world));
+            eventsWithin(unit),
+            unit);
     }
 
     /**
-     * @return the resolved field
+     * @return the events entry named by first, read from the unit named by second
      */
     public DiplomacyEvents resolveFirst(final World world) {
-        // This is a two-step lookup: first the unit by second, then, within its sight value, the
-        // events keyed by first.
-        return world
-            .getUnitFor(this.second)
-            .getSightValue()
-            .getEventsFor(this.first);
+        return eventsWithin(resolveSecond(world));
     }
 
     /**
-     * @return the resolved field
+     * @return the unit named by second
      */
     public Unit resolveSecond(final World world) {
         return world.getUnitFor(this.second);
+    }
+
+    /**
+     * Takes the step from the unit to the events entry. first only has meaning within the sight
+     * value of the unit named by second, so no other unit may be passed here.
+     *
+     * @param unit the unit that second resolves to
+     * @return the events entry keyed by first in the unit's sight value
+     */
+    private DiplomacyEvents eventsWithin(final Unit unit) {
+        return unit
+            .getSightValue()
+            .getEventsFor(this.first);
     }
 
     @Override
@@ -59,12 +69,14 @@
                           final World world,
                           final PathFinder<Element, ElementData, Unit> finder,
                           final List<HexCoordinate> tips) {
+        final Unit unit = resolveSecond(world);
+
         return TransferSkill.create(
             viewpoint,
             world,
             finder,
-            resolveFirst(world),
-            resolveSecond(world));
+            eventsWithin(unit),
+            unit);
     }
 
     @Override
@@ -72,8 +84,14 @@
         return 505;
     }
 
+    /**
+     * Position value of the events entry, valid only within the sight value of the unit in second.
+     */
     public Count first;
 
+    /**
+     * Position value of the unit, looked up directly in the world.
+     */
     public Count second;
 
     public static final AbstractSerializer<TwoRef> SERIALIZER =
@@ -88,8 +106,6 @@
                             final Unit second) {
         TwoRef instance = new TwoRef(world.getClock().now());
 
-        // first and second both take position values, but first is only looked up within the sight
-        // value of the unit in second.
         instance.first = first.getPositionValue();
         instance.second = second.getPositionValue();
 
